The growth and equity screen mishandles its task list. Every time the screen returns to the front, another observer for the tasks result is registered, so each later result is handled several times and the adapter is refreshed over and over. Each result also clears and refills the same list the adapter is showing. When tasks come back empty or fail, the adapter's data is emptied without the adapter being told, which can leave stale rows on screen or break the list. Each tasks result should be handled once, and any change to the task rows should reach the adapter properly.

Today `onResume` calls `observeTasks`, and `observeTasks` does two things: it calls `viewModel.getTasksData().observe(this, ...)` with a fresh lambda, and then `viewModel.loadTasks()`. The reload on every resume is intended; the comment says so. The re-registration is not. Each lambda is a new observer object, so LiveData does not treat it as a duplicate. It adds it next to the ones already registered for this owner. Those observers are only removed when the activity is destroyed, so the number grows by one with every resume.

Here is a concrete case. The user opens the screen, goes to a task page and comes back, then does it once more. That is three resumes and three observers. The next tasks result runs `onTasksLoaded` three times in a row, and each run clears `taskEntities`, refills it, calls `ensurePendingTask` and calls `adapter.setTasks`. The outcome probably looks the same, but the adapter is rebound three times for one result. Each new observer is also added while the activity is already started, so it probably receives the last stored value right away, before the fresh load has returned. That replays stale data once more.

The second problem is in how the list is shared. The field comment says the same `taskEntities` object is cleared and refilled on every result and is the one handed to the adapter. Assuming the adapter keeps that reference, which the comment implies, `taskEntities.clear()` empties the adapter's backing data directly. On a non-empty result the list is refilled and `setTasks` follows, so the adapter does get told, but only after its data has already changed underneath it. On an empty or failed result the code calls `clearPendingTask` and never calls `setTasks`.

The doc comment on `onTasksLoaded` claims that in that case the adapter keeps the tasks it was last given. With a shared list that claim is false. The adapter keeps the same list object, which is now empty, and it was never notified. Suppose two tasks are showing and a reload comes back empty. Under the present lines the list drops from 2 to 0 entries, the pending row is removed through `adapter.removeTask`, and the adapter still believes it has task rows. The next bind or scroll into that section can read past the end of the list or trigger a RecyclerView inconsistency error. At best the two old rows stay visible until something else forces a rebind.

I see two ways to fix the observer growth. One is to keep registering in `onResume` and remove the previous observer first, which means storing it in a field and calling `removeObserver`. The other is to register once in `onCreate`, next to the growth level, score, hospital and config streams, and have `onResume` only trigger `viewModel.loadTasks()`. The second matches how every other stream in this class is handled. It needs no extra state and cannot leak observers. LiveData already pauses delivery while the activity is stopped and resumes it on start, so one registration is enough. I am choosing that.

So `observeTasks` keeps its name but only registers the observer, and `onCreate` calls it after `observeConfig`. `onResume` calls `viewModel.loadTasks()` directly, and I rewrite its comment to say the reload still happens on every resume while the observer is registered once. The timing of the first load does not change. Before, the first resume registered and then loaded. Now `onCreate` registers and the first resume loads. One request goes out per resume, as before.

After a configuration change the view model is kept, so the observer registered in the new `onCreate` probably receives the last tasks value once the activity starts. The resume then starts a fresh load. That is one delivery of the stored value and one of the new result, and it no longer multiplies.

For the shared list I stop mutating in place. Each result builds a new `ArrayList`, fills it only when `data.isSuccessDataNotNull()`, assigns it to `taskEntities`, and passes that same list to `adapter.setTasks`. The list is never touched again after that, so the adapter's data only changes through a call that tells it so. I also considered giving the adapter a defensive copy while still clearing the field in place. That keeps two lists alive for no benefit, and the field only needs to be read, by `ensurePendingTask`'s size check.

Next is what an empty or failed result should show. The code already treats the two cases alike: both remove the pending row. In practice both also emptied the adapter's list, because of the shared clear. The honest fix is to make that explicit. Both cases now call `adapter.setTasks` with the empty list after `clearPendingTask`. Users see what they effectively got before, an empty task section without the pending row, but now the adapter is told. I am not keeping old tasks on failure, because that would show tasks with no pending row above them, a pairing the current code never produces on purpose.

The order of calls on the non-empty path stays as it is: `ensurePendingTask` first, then `setTasks`. `ensurePendingTask` reads `taskEntities.size()`, so the field must be reassigned before it runs, and it is, since the assignment comes before the branch. `onConfigLoaded` still calls `ensurePendingTask` to cover tasks that arrived before config. That works unchanged, because it only reads the current field.

The pending-row bookkeeping itself stays correct. `pendingTask` is still added at most once and removed only when set. Registering the tasks observer earlier in `onCreate` does not change how config and tasks race, because either order still ends in `ensurePendingTask` with both conditions checked.

Two comments now need rewriting. The field comment on `taskEntities` describes the clear-and-refill sharing that no longer exists. The doc on `onTasksLoaded` promises that the adapter keeps its last tasks, which was never true and now is deliberately not the behaviour. I rewrite both to describe a new list per result, and an empty list handed to the adapter on empty or failed results.

A test should pin down a few things. Resuming the activity several times and then posting one tasks result should invoke `setTasks` exactly once. After a result with two tasks, the list held by the adapter must be unchanged when a later empty result arrives. The empty and failed results should each produce one `setTasks` call with an empty list and one `removeTask` for the pending row. The pending row should still be added exactly once, whether tasks or config arrives first.

@@ -60,8 +60,8 @@
     @Nullable
     private DalraNixConfigInfo configInfo;
     /**
-     * The same list object is cleared and refilled on every tasks result, and it is the one handed
-     * to the adapter.
+     * The latest tasks result. Every result gets a new list, which is handed to the adapter and
+     * never changed afterwards, so the adapter's data only changes through setTasks.
      */
     private List<DalraNixTaskEntity> taskEntities = new ArrayList<>();
     /**
@@ -94,6 +94,8 @@
         observeAll();
         observeHospitals();
         observeConfig();
+        // Registered once here; onResume only asks for a fresh load.
+        observeTasks();
     }
 
     @SensorsDataInstrumented
@@ -105,9 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the task list is reloaded each time the screen comes back to
-        // the front.
-        observeTasks();
+        // Reloads the task list each time the screen comes back to the front. The observer for
+        // the result is registered once in onCreate, so each result is handled a single time.
+        viewModel.loadTasks();
     }
 
     private void setupScrollListener() {
@@ -150,8 +152,9 @@
     }
 
     private void observeTasks() {
+        // Only registers the observer; loading is triggered from onResume. Calling this more than
+        // once would add another observer and handle every result repeatedly.
         viewModel.getTasksData().observe(this, data -> onTasksLoaded(data));
-        viewModel.loadTasks();
     }
 
     private void observeConfig() {
@@ -175,23 +178,24 @@
     }
 
     /**
-     * A non-empty successful result adds the pending row if config is already present; an empty or
-     * failed result removes it. On those paths setTasks is not called, so the adapter keeps the
-     * tasks it was last given.
+     * Every result replaces taskEntities with a new list instead of clearing the one the adapter
+     * already holds. A non-empty successful result adds the pending row if config is already
+     * present; an empty or failed result removes it. In every case the adapter is given the new
+     * list, which is empty for an empty or failed result.
      */
     private void onTasksLoaded(DMutableLiveData.Data<List<DalraNixTaskEntity>> data) {
-        taskEntities.clear();
+        List<DalraNixTaskEntity> tasks = new ArrayList<>();
         if (data.isSuccessDataNotNull()) {
-            taskEntities.addAll(data.getData());
-            if (taskEntities.size() > 0) {
-                ensurePendingTask();
-                adapter.setTasks(taskEntities);
-            } else {
-                clearPendingTask();
-            }
+            tasks.addAll(data.getData());
+        }
+        // Assigned before ensurePendingTask, which reads taskEntities.size().
+        taskEntities = tasks;
+        if (tasks.size() > 0) {
+            ensurePendingTask();
         } else {
             clearPendingTask();
         }
+        adapter.setTasks(tasks);
     }
 
     private void clearPendingTask() {
